Viewed-class analytics always wait for the archived ride filter to be read, so the event can report a later filter than the one on screen, or never be sent. Callers that already know the selection should optionally be able to supply it; other calls must behave as before.

trackViewed launches a coroutine and always obtains the archived ride filter from ArchivedRideFilterSource, calling first() on the returned flow. The caller has no say in this. The event therefore reflects the filter at the moment the flow emits, not at the time of the call. If the flow never emits, the coroutine stays suspended, and if it completes empty, first() throws, so no event is sent. A screen that already holds the selection it displays probably wants exactly that one reported.

I add an optional last parameter, archivedRideSelection, of the type the flow value is already cast to, with null as its default. An elvis operator in front of the existing read uses the supplied selection and leaves the read as the fallback. Because the cast binds more tightly than the elvis operator, it still applies only to the flow value. I prefer this to a timeout on first(), since a timeout would need an invented filter value to send and would still not report what the user was looking at.

Suppose the caller knows selection A and the flow first emits B. Today the event is built from B; with A passed in, it is built from A and the source is not consulted at all. If the flow completes empty, today nothing is sent, whereas with A supplied that failure no longer arises. A call with the present three arguments leaves the parameter null and still takes the first emission, B, including its failure cases.

Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the three-argument signature for any Java caller. The event is still sent from the launched coroutine, so passing a selection does not make the call synchronous. The comments that describe the wait as unconditional need to change too. Tests should pin down that a supplied selection wins over a different emitted one, that it is enough when the flow never emits, and that omitting it still waits for the first emission.

@@ -1,8 +1,9 @@
 /*
  * Builds class-details analytics events and hands each to the injected tracker. trackViewed
  * launches a coroutine on the application scope with the provider's dispatcher. That coroutine
- * gathers class info from the state, formats the average effort score and waits for the first
- * archived-ride-filter selection before sending a single event. The other four methods send their
+ * gathers class info from the state, formats the average effort score and, unless the caller
+ * supplies an archived-ride-filter selection, waits for the first one before sending a single
+ * event. The other four methods send their
  * events at once on the caller's thread, built from a ClassDetails.
  */
 package app
@@ -26,11 +27,14 @@
     private val challengeInjector: DispatcherProvider
 ) {
 
-    // The event is sent once the current archived ride filter has been read.
+    // A caller that already knows the archived ride filter passes it as archivedRideSelection.
+    // When that is null, the event is sent once the current filter has been read.
+    @JvmOverloads
     fun trackViewed(
         eventSource: NavigationSource,
         logoutText: ClassDetailsState,
-        classSourceProperties: ClassSourceProperties
+        classSourceProperties: ClassSourceProperties,
+        archivedRideSelection: ArchivedRideFilter.Selection? = null
     ) {
         (coroutineScope as CoroutineScope).launch(challengeInjector.dispatcher() as CoroutineContext) {
             // The second argument is always an empty list; the playlist, ride and in-progress
@@ -45,17 +49,18 @@
             val label: String? = viewedClassInfo.averageScore()?.let {
                 helperTextAppearance.format(it.toDouble())
             }
-            // first() suspends until the returned flow emits. If the flow completes empty, or the
-            // value is not a Selection, the coroutine fails and no event is sent.
-            val selection = (ArchivedRideFilterSource.dispatch(
+            // A supplied selection is used without consulting the source. Otherwise first()
+            // suspends until the returned flow emits. If the flow completes empty, or the value is
+            // not a Selection, the coroutine fails and no event is sent.
+            val selection = archivedRideSelection ?: (ArchivedRideFilterSource.dispatch(
                 arrayOf<Any?>(voiceSupport),
                 653200431,
                 -653200430,
                 System.identityHashCode(voiceSupport)
             ) as Flow<*>).first() as ArchivedRideFilter.Selection
             val subsegmentProperties = logoutText.toSubsegmentProperties()
-            // Reached only after the filter selection has been read, so the event reflects the
-            // filter at that moment, not at the time of the call.
+            // Without a supplied selection, this is reached only after the filter has been read, so
+            // the event reflects the filter at that moment, not at the time of the call.
             tracker.trackEvent(
                 ViewedClassDetailsEventDigital(
                     eventSource.name(),
